A lead offer whose retail value equals or is below its your_price is still mapped to an OfferPrice with both a special and a regular price. An offer with your_price 39.0 and retail 39.0 therefore looks like a reduction although the customer saves nothing, and a lower retail value even makes the "special" price the more expensive one. The mapped offer should carry a regular price only when that price is really higher than the special price. The offer itself, its special price and its currency must still come through unchanged in every case.

toOfferPrice builds an OfferPrice from an OfferPriceEntity once safeLet has your_price and currency. your_price becomes the special price, and retail becomes the regular price whenever it is not null. Nothing relates the two numbers to each other. The doc comment says the same: retail becomes the regular price "when present", so presence is the only condition.

That condition is too weak for what the pair means. A special price beside a regular price says that the customer pays less than usual, and code that shows an offer probably relies on a non-null retail to decide whether to display a reduction. If the backend fills retail for every offer, which is plausible for a plain price field, an offer at its normal price arrives in the domain looking like a discount. The cause is in this mapping, because it is the step that turns a raw field into the statement "this is the regular price".

Take your_price 39.0, retail 39.0 and currency "EUR". The present code returns an OfferPrice whose special and retail are both 39.0 EUR. With the new condition, special is still 39.0 EUR and retail is null. With your_price 39.0 and retail 49.0, both versions return special 39.0 EUR and retail 49.0 EUR, so a genuine reduction is not affected. With retail 29.0 the present code claims a regular price below the special one, and the new code gives null there as well.

I considered returning null for the whole OfferPrice when there is no reduction, but that would lose information. your_price is still the price of the offer, and a product whose offer price vanished could look as if it had no offer price at all. The result type already allows what I need: the present code passes null for retail when the entity has none. An offer without a reduction therefore takes the same form as an offer without a retail value, and code that handles the second case needs nothing new for the first.

I could also leave the mapping alone and let each consumer compare the two prices. Every screen would then have to remember the check, and one that forgot it would announce a false reduction. The mapper is the better place, since it already decides which optional parts become null, as the header comment describes.

The comparison has to run on the converted amounts, not on the entity fields. Both values go through toBigDecimal anyway, so I convert each once, compare the results and build the Price values from the same numbers. Equality needs care, because BigDecimal.equals takes the scale into account and treats 39.0 and 39.00 as different. Kotlin's > operator on BigDecimal uses compareTo, which compares by numeric value, so equal amounts with different scales do not count as a reduction. I put the check in a small private function, isRegularPriceFor, so that this rule has a name and a place for its explanation.

Zero needs no special branch. A free offer with your_price 0.0 and retail 49.0 keeps 49.0 as the regular price, because it is higher. If both are 0.0, the regular price is null, which is right for something that is always free. A retail of 0.0 beside a positive your_price is dropped too, and that is welcome, since a regular price of zero makes no sense there. A missing your_price or currency still goes through safeLet exactly as before, and both prices still share the one currency of the offer, so the comparison never mixes currencies.

The visible difference for callers is that retail can now be null although the entity had a retail value. The signature of toDomainObject stays as it is. BookingRepositoriesTest maps fetched products through ProductMapperImpl, and I still have to check whether it expects a regular price for an offer that has no reduction. The comments need to follow as well: the one on toOfferPrice would otherwise be false, and the header and the comment on toDomainObject should mention the rule, because a reader who finds a null retail will look there first.

A test should map one offer with retail above your_price, one with both equal and one with retail below it, and check the special price in all three along with the regular price. The equal case is the important one, since a condition written as "not lower" instead of "higher" would pass the other two. A further case with a null retail should confirm that the special price is still mapped. If the entity's field types permit it, a pair such as 39.0 and 39.00 would also pin down the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Converts a repository ProductEntity into a domain Product. Private helpers turn the nested price
  * and lead-offer entities into Price and OfferPrice values. Optional parts that are absent become
- * null or an empty set instead of failing the mapping.
+ * null or an empty set instead of failing the mapping. A lead offer's retail price is only taken
+ * over as the regular price when the offer is really cheaper than that.
  */
 package io.mercedesbenz.da.data.product
 
@@ -16,6 +17,7 @@
 import io.mercedesbenz.da.repository.entity.oab.ProductLeadOfferEntity
 import io.mercedesbenz.da.repository.entity.oab.ProductPriceEntity
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ProductMapperImpl @Inject constructor() : ProductMapper {
@@ -24,6 +26,9 @@
      * A sort order that is missing or not an integer becomes Int.MAX_VALUE, so such products sort
      * after numbered ones: "3" gives 3, while "abc" or null gives Int.MAX_VALUE. Incompatible ids
      * go into a HashSet, so duplicate ids collapse into one.
+     *
+     * A lead offer that is not reduced still gives an offer price. Only the regular price inside it
+     * is null then, just as for an offer that has no retail price at all.
      */
     override fun toDomainObject(entity: ProductEntity): Product =
         Product(
@@ -67,14 +72,29 @@
         lead_type?.let { Product.OfferType.from(it) }
 
     /**
-     * your_price becomes the special price, and retail, when present, becomes the regular price.
-     * Both use the offer's single currency.
+     * your_price becomes the special price. retail becomes the regular price only when it is higher
+     * than your_price, because a regular price beside the special one announces a reduction:
+     * your_price 39.0 with retail 49.0 keeps both, while retail 39.0 or 29.0 leaves the regular
+     * price null. Both use the offer's single currency.
      */
     private fun OfferPriceEntity.toOfferPrice(): OfferPrice? =
         safeLet(your_price, currency) { price, currency ->
+            val specialAmount = price.toBigDecimal()
+            val regularAmount = retail
+                ?.toBigDecimal()
+                ?.takeIf { it.isRegularPriceFor(specialAmount) }
+
             OfferPrice(
-                special = Price(price.toBigDecimal(), currency),
-                retail = retail?.let { Price(it.toBigDecimal(), currency) }
+                special = Price(specialAmount, currency),
+                retail = regularAmount?.let { Price(it, currency) }
             )
         }
+
+    /**
+     * Whether this retail amount is a genuine regular price for the given special amount. The
+     * amounts are compared by value, not with equals, so 39.0 and 39.00 count as the same price
+     * although their scales differ.
+     */
+    private fun BigDecimal.isRegularPriceFor(specialAmount: BigDecimal): Boolean =
+        this > specialAmount
 }
